The presence flag for an optional photo in `ProductMainPhotoModel`'s parcel layout is spelled out four times: twice on the writing side, for `cachedMainPhoto` and `mainPhoto`, and twice more in `createFromParcel`. A change to one copy that misses the others would make every later read from the parcel wrong, and the compiler would not notice. Rewrite the parcelling so that the encoding of an optional photo is defined once for writing and once for reading, with the two kept side by side. The parcel contents, the photo order and the public API must stay exactly as they are.

`ProductMainPhotoModel` writes its two nullable photos by hand. In `writeToParcel`, each photo gets its own `if`/`else`: a missing photo becomes the int 0, and a present photo becomes the int 1 followed by whatever its own `writeToParcel` produces. `createFromParcel` mirrors this with two more `if`/`else` expressions, each reading an int and calling `OfferImageParcel.CREATOR.createFromParcel(source)` when that int is not 0. Nothing is broken today, because the two sides agree.

The weakness is that one small rule lives in four places. A `Parcel` carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone later extends the rule for `mainPhoto` and forgets `cachedMainPhoto`, or changes the writer and not the reader, the code still compiles and the failure appears as garbage values or an exception somewhere later in the parcel. The existing comment covers both photos but sits above the first branch only, and the reading half is in a nested object in the companion, well away from it.

I want one function that writes an optional photo and one that reads it, next to each other, so that a reviewer can compare them at a glance. Both can be private extension functions on `Parcel` inside the companion object. The outer class can call private companion members, and so can the anonymous `Creator`, so nothing new becomes visible outside the class. The flag values become two private constants, which ties the int that the reader compares against to the int that the writer emits. `writeToParcel` and `createFromParcel` then state only which photos are stored and in which order.

I considered `writeParcelable` and `readParcelable`, which already handle null. They also write the class name and need a class loader when reading, so the contents of the parcel would change for no benefit. `writeTypedObject` and `readTypedObject` are closer to what the code does by hand, but they need API level 23, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would hand the layout over to the plugin and might need a build change. Two small private functions give the same clarity with none of those questions.

A model with `cachedMainPhoto` null and `mainPhoto` set shows that the layout holds. The present lines write 0, then 1, then the data of `mainPhoto`. With the new functions, the first call writes `PHOTO_ABSENT`, which is 0, and the second writes `PHOTO_PRESENT`, which is 1, followed by the same photo data. On the way back, the first int is 0 and gives null, while the second int is 1 and leads to `OfferImageParcel.CREATOR`. A model with neither photo is just 0 and 0 under both versions.

One detail in the reader deserves care. It tests for "not 0" rather than "equal to 1", so an int such as 2 counts as present today. I keep that by comparing with `PHOTO_ABSENT` instead of `PHOTO_PRESENT`. The writer never emits anything but 0 or 1, so the choice hardly matters in practice, but a rewrite that promises unchanged behaviour should not tighten the check silently.

The order of the photos also remains a contract, and the shared functions cannot enforce it. Both photos have the same type, so swapping the two calls on one side would compile and would simply exchange the cached copy and the main photo. The comment in `writeToParcel` therefore still has to say that `cachedMainPhoto` comes first. The description of the flag itself moves to the writing function, where it applies to both photos. In `createFromParcel`, named arguments are evaluated in the order in which they are written, so listing `cachedMainPhoto` before `mainPhoto` keeps the reads in step with the writes.

Callers need no change. The view model builds instances through the two-argument constructor, passing a thumbnail and an image converted with `OfferImageParcel.fromDomain`, and it calls `updateFromImages`; neither the constructor nor that method is involved here. `CREATOR` keeps its name, its type and its `newArray`.

A test should round-trip all four combinations: both photos, only the cached one, only the main one, and neither. The two photos should have different urls, so that an accidental swap fails the test. It should also write an int marker after the model and read it back after `createFromParcel`, which proves that the reader consumes exactly what was written. For the model with neither photo, reading the raw ints and expecting 0 and 0 pins the layout itself. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -35,43 +35,46 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Writes 0 for a missing photo, or 1 followed by its parcel data; cachedMainPhoto must
-            // be written before mainPhoto because createFromParcel reads the flags and data in
-            // that order.
-            if (cachedMainPhoto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cachedMainPhoto.writeToParcel(this, flags)
-            }
-
-            if (mainPhoto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                mainPhoto.writeToParcel(this, flags)
-            }
+            // cachedMainPhoto must be written before mainPhoto because createFromParcel reads them
+            // in that order.
+            writeOptionalPhoto(cachedMainPhoto, flags)
+            writeOptionalPhoto(mainPhoto, flags)
         }
     }
 
     companion object {
+        private const val PHOTO_ABSENT = 0
+        private const val PHOTO_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductMainPhotoModel> =
             object : Parcelable.Creator<ProductMainPhotoModel> {
                 override fun createFromParcel(source: Parcel) = ProductMainPhotoModel(
-                    cachedMainPhoto = if (source.readInt() != 0) {
-                        OfferImageParcel.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    mainPhoto = if (source.readInt() != 0) {
-                        OfferImageParcel.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
+                    cachedMainPhoto = source.readOptionalPhoto(),
+                    mainPhoto = source.readOptionalPhoto()
                 )
 
                 override fun newArray(size: Int): Array<ProductMainPhotoModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes PHOTO_ABSENT for a missing photo, or PHOTO_PRESENT followed by its parcel data;
+         * readOptionalPhoto must consume exactly what is written here.
+         */
+        private fun Parcel.writeOptionalPhoto(photo: OfferImageParcel?, flags: Int) {
+            if (photo == null) {
+                writeInt(PHOTO_ABSENT)
+            } else {
+                writeInt(PHOTO_PRESENT)
+                photo.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalPhoto(): OfferImageParcel? =
+            if (readInt() != PHOTO_ABSENT) {
+                OfferImageParcel.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
     }
 }
